Refusing location leaves the user cornered. Cancelling the system's location settings dialog makes it come straight back, with no word on why it matters. Refusing the permission prompt even once leads to a dialog whose only exit is this app's system settings page, although Android may still be willing to ask again.

After either refusal, the user should see a short explanation, with one button to fix the problem and one to carry on without location. System settings should be offered only when Android will not prompt again. While such a dialog is open, further requests to start updates must not open anything over it.

There are two refusals to handle here, and the present code answers both with pressure rather than information. In onActivityResult, the RESULT_CANCELED branch clears isLocationDialogShow and calls startLocationUpdates, exactly as the RESULT_OK branch does. The comment above it admits the effect: if GPS is still off after a cancel, the dialog is shown once more. Someone who keeps cancelling goes round in a circle, and nothing on the screen says why.

The other refusal is the permission prompt. Any denial in onRequestPermissionsResult goes to dialogLocationPermission, which inflates DialogPermissionLayoutBinding, sets setCancelable(false) and wires up only acBtnSetting. That button opens the application details page. So a first refusal sends the user out of the app to hunt for a permission switch, although on a first refusal Android is normally willing to show its own prompt again.

Android already distinguishes the two kinds of denial. ActivityCompat.shouldShowRequestPermissionRationale returns true when the permission has been refused but may be requested again, and false when a new request would be refused without a prompt. I branch on that value. In the first case I show an explanation whose button calls requestPermissions, and in the second I keep the existing settings dialog, because the settings page is then the only way left.

For the cancelled settings dialog, the smallest change would be to do nothing in the RESULT_CANCELED branch. That ends the circle, but the user still does not learn what the app wanted or how to get back to it. I prefer an explanation with a "Turn on" button that calls startLocationUpdates, so the system dialog appears again only when the user asks for it.

Both new dialogs have the same form: a title, a message and the text of the accepting button. I keep those texts together in a small private enum, LocationExplanation, so the calling code names the situation and not the wording. The strings stay in Kotlin because this change is limited to the controller. If the app is translated, they should probably move to string resources later.

The settings message needs careful wording. RESULT_CANCELED only says that the user closed the resolution dialog, and that dialog can also appear when location is on but not precise enough. "Location is turned off" would therefore be wrong on some devices. I write that the device settings do not allow precise positioning, which fits both situations.

All three dialogs get a "Not now" button from one shared builder, explanationBuilder. The builder also keeps setCancelable(false). With an explicit way out, the back button and touches outside do not need to close the dialog, and an accidental touch cannot count as an answer. The view inside the existing settings dialog is untouched; it only gains the standard button row beneath it.

The less obvious part is what the host does while an explanation is open. OrderActivity calls startLocationUpdates in more than one place and also resets isLocationDialogShow itself. It probably does some of this when the screen comes back to the front, which is also when a system prompt has just closed. If I relied on the public flag, such a call could clear it and put a fresh system prompt on top of my explanation. I therefore track the explanation dialog privately, and startLocationUpdates returns early while it is open.

That tracking must not keep an Activity alive, because the controller is an object and a dialog holds its Activity. A WeakReference is enough: the window system holds a dialog that is on screen, so the reference does not go empty too early. I also record the owner Activity and compare it in isExplanationOpen. Without that comparison, a dialog left behind by a destroyed Activity, for example after a rotation, could still report isShowing and block its replacement.

The early return creates one trap. An AlertDialog runs the button listener first and dismisses itself only afterwards. If "Turn on" called startLocationUpdates directly, isShowing would still be true, the call would return at once, and the button would appear dead. showExplanation therefore dismisses the dialog before it calls onAccept. The acBtnSetting listener already works in that order, so the style matches.

Take a user who cancels the settings dialog, so onActivityResult receives RESULT_CANCELED. Under the present lines, the flag becomes false, startLocationUpdates runs, and with the permission granted a settings check follows after 100 ms, which brings the same dialog back if GPS is still off. Under the new lines, the flag becomes false and the explanation opens. "Not now" closes it and nothing else happens, while "Turn on" starts that same check. RESULT_OK still retries immediately.

Now take a denial, where grantResults is an array holding PERMISSION_DENIED, which is -1. Today it always leads to the dialog with the settings button. With the new lines, if shouldShowRequestPermissionRationale returns true, the user sees "Location permission needed" and "Ask again" reopens the system prompt. If it returns false, the settings dialog appears as before, now with "Not now". An empty array from an interrupted request still counts as a denial and follows the same check, so if the user has never refused before, it still ends at the settings dialog.

Two consequences deserve a check elsewhere. A user can now carry on without a fix, and MapViewModeViewModel reads currentLocation for its longitude, so it is worth confirming that the map copes with a position that has not arrived yet. Declining is also not remembered: a later startLocationUpdates from the host asks again. I accept that, because a lasting opt-out would need its own way back in.

Tests should fix the behaviour at each fork. A cancelled settings dialog must open one explanation and start no check until "Turn on" is pressed, and pressing it must really start one, which guards the order of dismiss and callback. A denial must choose between the two dialogs by the rationale value. A call to startLocationUpdates while an explanation is open on the same Activity must open nothing, while a call from a different Activity must go through. Finally, "Not now" must close each of the three dialogs without opening a prompt or the settings page.

@@ -4,9 +4,11 @@
  * latest one in currentLocation. initLocationController must run first because it sets the
  * lateinit clients that requestLocationUpdates and stopLocationUpdates use. startLocationUpdates
  * either asks for permission or checks settings. The host Activity must pass its permission and
- * activity results back to onRequestPermissionsResult and onActivityResult, and both of those
- * retry startLocationUpdates. The shared flag isLocationDialogShow blocks new settings checks
- * while the system resolution dialog is open.
+ * activity results back to onRequestPermissionsResult and onActivityResult. When the user agrees,
+ * both of those retry startLocationUpdates. When the user refuses, they show an explanation dialog
+ * that offers a way to fix the problem or to carry on without location. The shared flag
+ * isLocationDialogShow blocks new settings checks while the system resolution dialog is open, and
+ * startLocationUpdates does nothing while an explanation dialog is open.
  */
 package io.delivery.app.ui.helpers
 
@@ -61,6 +63,38 @@
     private lateinit var mFusedLocationClient: FusedLocationProviderClient
     private lateinit var mSettingsClient: SettingsClient
     var isLocationDialogShow = false
+
+    /**
+     * Text of the button that closes an explanation dialog without another attempt.
+     */
+    private const val declineText = "Not now"
+
+    /**
+     * Wording of the dialogs that follow a refusal: the title, the reason why location is needed,
+     * and the text of the button that tries again.
+     */
+    private enum class LocationExplanation(val title: String, val message: String, val action: String) {
+        // The system prompt was refused, but Android still allows the app to show it again.
+        PERMISSION(
+            title = "Location permission needed",
+            message = "Your location is used to show where you are on the map. " +
+                "Without this permission your position stays unknown.",
+            action = "Ask again"
+        ),
+        // The system dialog was cancelled. Location may be off, or on but not precise enough.
+        DEVICE_SETTINGS(
+            title = "Precise location needed",
+            message = "The location settings of this device do not allow precise positioning, " +
+                "so your position on the map may be missing or out of date.",
+            action = "Turn on"
+        )
+    }
+
+    /**
+     * The explanation dialog that was shown last. The reference is weak because a dialog holds its
+     * Activity, and this object outlives every Activity.
+     */
+    private var explanationDialog: WeakReference<AlertDialog>? = null
 
     /**
      * Asks for a fix about every 5000 ms, but accepts fixes as often as every 1000 ms, at high
@@ -165,6 +199,11 @@
 
     fun startLocationUpdates(activity: Activity) {
         LogUtils.d(tag, "startLocationUpdates")
+        // An open explanation dialog is already waiting for the user's choice, so a call from the
+        // host in the meantime must not put a system prompt on top of it.
+        if (isExplanationOpen(activity)) {
+            return
+        }
         // For example, with permission granted the settings check runs after 100 ms. Without it,
         // the system prompt opens and its answer comes back through onRequestPermissionsResult.
         if (activity.isPermissionsGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -181,9 +220,9 @@
 
     fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int) {
         when (requestCode) {
-            // Both OK and CANCELED clear the flag and check again, so if GPS is still off after a
-            // cancel, the dialog is shown once more. Other result codes leave the flag true, which
-            // blocks later checks.
+            // Both OK and CANCELED clear the flag. OK checks again at once, while CANCELED explains
+            // why location is needed and checks again only if the user asks for it. Other result
+            // codes leave the flag true, which blocks later checks.
             requestLocationCheckSettings -> when (resultCode) {
                 Activity.RESULT_OK -> {
                     isLocationDialogShow = false
@@ -192,7 +231,9 @@
                 }
                 Activity.RESULT_CANCELED -> {
                     isLocationDialogShow = false
-                    startLocationUpdates(activity)
+                    showExplanation(activity, LocationExplanation.DEVICE_SETTINGS) {
+                        startLocationUpdates(activity)
+                    }
                     LogUtils.d(tag, "User canceled GPS dialog.")
                 }
             }
@@ -211,19 +252,72 @@
                 }
                 else -> {
                     LogUtils.d(tag, "Permission denied")
-                    dialogLocationPermission(activity)
-                }
-            }
-        }
+                    // The rationale check is true while Android may still show its prompt. Once it
+                    // is false, a new request would be refused without a prompt, so only the
+                    // settings screen can help.
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(
+                            activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                        showExplanation(activity, LocationExplanation.PERMISSION) {
+                            requestPermissions(activity)
+                        }
+                    } else {
+                        dialogLocationPermission(activity)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Only a dialog of the given Activity counts, because one left behind by a destroyed Activity
+     * can still report that it is showing.
+     */
+    private fun isExplanationOpen(activity: Activity): Boolean {
+        val dialog = explanationDialog?.get() ?: return false
+        return dialog.isShowing && dialog.ownerActivity === activity
+    }
+
+    /**
+     * Base of every explanation dialog. The back button and touches outside do not close it, so
+     * the user always leaves through one of its buttons.
+     */
+    private fun explanationBuilder(activity: Activity): AlertDialog.Builder {
+        return AlertDialog.Builder(activity)
+            .setCancelable(false)
+            .setNegativeButton(declineText) { _, _ ->
+                LogUtils.d(tag, "User declined location.")
+            }
+    }
+
+    private fun showExplanation(activity: Activity, explanation: LocationExplanation, onAccept: () -> Unit) {
+        val builder = explanationBuilder(activity)
+            .setTitle(explanation.title)
+            .setMessage(explanation.message)
+            .setPositiveButton(explanation.action) { dialog, _ ->
+                // An AlertDialog closes itself only after this listener returns. It has to be
+                // closed before onAccept, or startLocationUpdates would still find it open.
+                dialog.dismiss()
+                onAccept()
+            }
+        showExplanationDialog(activity, builder.create())
+    }
+
+    private fun showExplanationDialog(activity: Activity, dialog: AlertDialog) {
+        // The dialog that is already open stays, so explanations never stack.
+        if (isExplanationOpen(activity)) {
+            return
+        }
+        dialog.setOwnerActivity(activity)
+        explanationDialog = WeakReference(dialog)
+        dialog.show()
     }
 
     private fun dialogLocationPermission(activity: Activity) {
-        // The dialog cannot be cancelled; its only exit shown here is the settings button, which
-        // opens this app's details screen in a new task.
+        // Besides the decline button of every explanation dialog, this one has the settings button,
+        // which opens this app's details screen in a new task.
         val dialogBinding = DialogPermissionLayoutBinding.inflate(LayoutInflater.from(activity), null, false)
-        val builder = AlertDialog.Builder(activity)
+        val builder = explanationBuilder(activity)
         builder.setView(dialogBinding.root)
-        builder.setCancelable(false)
         val dialog: AlertDialog = builder.create()
         with(dialogBinding) {
             acBtnSetting.setOnClickListener {
@@ -237,7 +331,7 @@
                     activity.startActivity(this)
                 }
             }
-            dialog.show()
+            showExplanationDialog(activity, dialog)
         }
     }
 
